On a stranger's profile, the add-friend button looks the same after a request succeeds, so each further tap sends another request. Tapping once should send one request, and the button should then show that it went through. After a failure, the user must still be able to retry.

Today the answer to addFriend only reaches the user as a toast. Nothing about the button changes, either when it is tapped or when the answer arrives, and the existing comment admits that a repeat tap sends another request. Once the toast fades, the screen gives no sign that anything was sent, which invites exactly that second tap.

I want the button itself to carry the state. Disabling it just before the call covers impatient taps while the answer is pending; waiting for success before disabling would leave that gap open. On success it stays disabled and its label becomes add_success, the string the toast already uses, so no new resource is needed. On failure it is enabled again and keeps its label. Setting is_via to 1 on the loaded profile would be wrong: that value makes the button open LetterActivity, and a successful request probably does not mean the other person has accepted.

Take a profile whose is_via is 0, tapped twice before the first answer. At present addFriend runs twice; with the new behaviour the second tap lands on a disabled button and it runs once. If the answer is isSuccess true, the label reads add_success and further taps do nothing. If it is false, the message is still shown in a toast and the next tap sends a new request. A profile with is_via 1 still goes to LetterActivity and its button is never disabled.

Re-enabling depends on the listener being called for network failures too, which is probably so given the message argument but should be checked in UserApi, as should delivery on the main thread, since the callback now touches a view. The state lives only in the button, so reopening the profile starts afresh from whatever the lookup returns. A test should pin down one call for two quick taps, the disabled button and new label after success, and a working retry after failure. The class comment also needs to describe this.

@@ -2,8 +2,10 @@
  * Shows a profile looked up by the "pp_id" intent extra and offers one action on it. initData
  * shows a loading view and calls UserApi.findFriend. onFindFriend fills in the portrait, name,
  * gender icon, note number and signature, stores the result in friend, and sets up the button. The
- * button opens LetterActivity when is_via is 1 and sends a friend request otherwise. It is hidden
- * when the profile belongs to the signed-in user.
+ * button opens LetterActivity when is_via is 1 and sends a friend request otherwise. While a
+ * request is pending the button is disabled; after a success it stays disabled and says so, and
+ * after a failure it can be tapped again. It is hidden when the profile belongs to the signed-in
+ * user.
  */
 package com.talralio.apartmentsabc.views.msg;
 
@@ -125,14 +127,19 @@
                         intent.putExtra("friend_id", friend.getId());
                         startActivity(intent);
                     } else {
-                        // The result only produces a toast. The button label stays add_friend, so
-                        // a repeat tap sends another request.
+                        // Disabled from the tap until the answer arrives, so repeat taps send
+                        // nothing. Success keeps it disabled under the add_success label; failure
+                        // enables it again for another try.
+                        final Button button = findViewById(R.id.button);
+                        button.setEnabled(false);
                         api.addFriend(friend.getId(), new OnAddFriendListener() {
                             @Override
                             public void onAddFriend(boolean isSuccess, String message) {
                                 if (isSuccess) {
+                                    button.setText(R.string.add_success);
                                     showToast(getResources().getString(R.string.add_success));
                                 } else {
+                                    button.setEnabled(true);
                                     showToast(message);
                                 }
                             }
